In ApplyActiveMessagePresenter, the failure handling is written out as the same anonymous class in both requests, buried at the end of each call chain. The boilerplate hides the one thing it does, which is to pass the error to the view, and the two copies can drift apart. Make that handling clearer, with a single definition. What the view receives must stay exactly as it is.

Both call chains here end with an anonymous CustomErrorConsumer whose onFail does one thing: it calls mView.onError(e). The body is identical in both places and only the indentation differs. Each copy takes six lines of nested boilerplate to express "tell the view about the failure", and it sits directly behind another anonymous class for success. A reader has to compare the two blocks to learn that they are the same. Anyone who changes how failures are reported must remember to do it twice.

I want to give that behaviour a name and keep one definition of it. A private method, newViewErrorConsumer(), returns the anonymous CustomErrorConsumer, and each chain passes its result as the last argument. The end of each chain then reads as a success callback followed by a named failure handler. The success callbacks stay inline because they really differ: one hands a list to mView.onSuccessForGetData, the other takes a String and does nothing.

A lambda would be the shorter modern form, but CustomErrorConsumer is probably an abstract class that wraps some error handling of its own around onFail. A lambda could not target it, and going around it would lose that wrapping. Keeping the anonymous class inside the method works whether the type is a class or an interface. I also considered one shared field, but that would make both requests use the same instance, and I would have to check that the type holds no state. A method that builds a new consumer on every call keeps today's arrangement of one object per request.

The timing of the mView read matters. Today onFail looks up mView when the failure arrives, not when the chain is built. The new method must not take the view as a parameter or copy it to a local, because that would pin an earlier reference. With mView.onError(e) still inside onFail, the lookup happens at the same moment as before. For example, if the list load fails with an IOException carrying the message "timeout", the present lines call mView.onError with that same exception object, and the new lines do too. If the other request succeeds with the String "ok", its empty onSuccess runs and the view hears nothing, both before and after.

Nothing outside this class needs to follow. ApplyActiveMessageActivity creates the presenter with its no-argument constructor, which is unaffected, and the new method is private. The imports also stay as they are, since CustomErrorConsumer is still used by name. A test should pin down that a failure in either request reaches onError once with the same Throwable, and that a success in either request never calls onError. Checking both requests separately matters, because they now depend on one definition and a mistake there would affect both.

@@ -32,12 +32,7 @@
                 public void onSuccess(List<MessageDetailEntity> list) {
                     mView.onSuccessForGetData(list);
                 }
-            }, new CustomErrorConsumer() {
-                @Override
-                public void onFail(Throwable e) {
-                    mView.onError(e);
-                }
-            });
+            }, newViewErrorConsumer());
     }
 
     @Override
@@ -55,11 +50,18 @@
                  public void onSuccess(String s) {
 
                  }
-             }, new CustomErrorConsumer() {
-                 @Override
-                 public void onFail(Throwable e) {
-                      mView.onError(e);
-                 }
-             });
+             }, newViewErrorConsumer());
+    }
+
+    // Failure handling shared by both requests: the error goes to the view unchanged, through
+    // onError. Each request gets its own consumer, and mView is read only when the failure
+    // arrives, not when the request is set up.
+    private CustomErrorConsumer newViewErrorConsumer() {
+        return new CustomErrorConsumer() {
+            @Override
+            public void onFail(Throwable e) {
+                mView.onError(e);
+            }
+        };
     }
 }
